A run of the screen walk leaves only loose PNGs in target/screens/, and nothing records how the walk went. Pictures from an earlier, longer run stay beside the new ones and look like screens this run reached. A screen that finished during setup leaves no trace at all. Nothing in the output tells a settled walk apart from one cut off at the twenty-screen limit. Each run should clear old pictures first and then write an index.html in that folder. It lists the screens in order with their pictures, says what each one led to, and says why the walk ended.

The runner builds each activity from the current intent, settles the looper and writes a picture named from the screen number and the activity's simple name. It then polls for the next started activity for up to ten simulated seconds. Its only other output is one console line per screen. The folder is created with dir.mkdirs() and never emptied, so the set of files in target/screens/ is the union of every run so far. Take a walk that once reached four screens and now reaches two. Today the folder still holds 03- and 04- pictures from the old run, with nothing to mark them as stale. After the change, both are deleted before the walk starts and only 01- and 02- remain.

The second gap is that the folder cannot explain itself. If a screen finishes during setup it gets no picture, so the numbering just skips, for example 01 then 03. Whether the last screen settled or whether the loop hit screen <= 20 with an intent still pending shows up only in console output that is easily lost. I want the folder to be a self-contained record of one run. An index page next to the pictures suits that: it opens in any browser, the images load by relative name, and it needs nothing beyond java.io, java.nio.charset and java.util.

I could also grow the console line, but the console already carries that information in a form that does not travel with the pictures. Writing a separate text file per screen would scatter the record again. One HTML table with a row per screen, plus a closing sentence on why the walk ended, covers both gaps.

Cleaning happens right after dir.mkdirs(). I list the directory, which can return null if it is unreadable, so I guard that. I delete every file ending in .png and any earlier index.html. That also removes a PNG someone dropped there by hand. That is acceptable because the folder sits under target/ and belongs to this runner. I deliberately leave other files alone.

Inside the loop, the file name the runner already formats becomes a local, picture. It stays null when activity.isFinishing() is true. The row is built after the polling loop, because only then is it known whether intent is null (the screen settled) or names the next activity. The row then says "settled" or "started" plus that activity's simple name. For the name I take intent.getComponent().getClassName() and cut it after the last dot. That is the same assumption the loop already makes when it calls Class.forName on the component's class name, so I add no new failure mode for implicit intents. Class simple names contain only identifier characters, so they need no HTML escaping. The image names are built from the same parts.

After the loop there are three ways the walk can end, and the page must tell them apart. An empty row list means getLaunchIntentForPackage returned null and the loop never ran, so the page says the manifest has no launcher entry. A null intent with rows means the last screen settled. A non-null intent after the loop can only mean screen went past 20. The page then says how many screens were walked and which activity was started but not followed. For a walk where screen 20 still starts another activity, today's console shows only "screen 20: X" without "(settled)". The page will instead end with "The walk stopped after 20 screens; Y was started but not followed." I use rows.size() rather than the literal 20 so the sentence stays true if the limit changes.

The writing mirrors the existing write method: a FileOutputStream closed explicitly, in the same style, wrapped in an OutputStreamWriter with UTF-8 to match the page's declared charset. That needs imports for OutputStreamWriter, Writer, StandardCharsets, ArrayList and List. The new helpers sit before write as private statics, next to the one existing helper. The console line, the picture names, the order of work per screen and the limits stay exactly as they are, so nobody reading the console or relying on the NN-Name.png names sees a difference.

The class Javadoc says the command writes a PNG of each screen to target/screens/. I extend it to mention the index page and the removal of earlier pictures, so the README-facing description stays accurate.

A check of this would run the walk twice with a stale 99-Old.png planted in the folder, then assert that it is gone and that index.html exists. The page should have one row per printed console line. The closing sentence should agree with whether the last console line carried "(settled)". A screen that finishes during setup should show "finished during setup" in place of an image.

@@ -21,7 +21,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,9 @@
 /**
  * The start command (README): runs the app under Robolectric from the manifest's launcher against the
  * backend replacement, follows each screen it opens until it settles, and writes a PNG of each to
- * target/screens/. Not a test: surefire runs it only when asked by name.
+ * target/screens/, next to an index.html that lists the walk in order and says why it ended.
+ * Pictures left there by an earlier run are removed first. Not a test: surefire runs it only when
+ * asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +57,17 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Pictures from an earlier, longer walk would otherwise sit beside this one's and look like
+        // screens it reached.
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                if (old.getName().endsWith(".png") || old.getName().equals("index.html")) {
+                    old.delete();
+                }
+            }
+        }
+        List<String> rows = new ArrayList<>();
         for (int screen = 1; intent != null && screen <= 20; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -57,8 +75,10 @@
             TestSupport.settle();
             // A screen that finishes during setup gets no picture, but the activity it started is
             // still followed.
+            String picture = null;
             if (!activity.isFinishing()) {
-                write(activity, new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName())));
+                picture = String.format("%02d-%s.png", screen, type.getSimpleName());
+                write(activity, new File(dir, picture));
             }
             intent = null;
             // Polls once per simulated second. idleFor advances the main looper's clock, so
@@ -70,8 +90,34 @@
                     TestSupport.settle();
                 }
             }
+            rows.add("<tr><td>" + screen + "</td><td>" + type.getSimpleName() + "</td><td>"
+                    + (picture == null ? "finished during setup" : "<img src=\"" + picture + "\">")
+                    + "</td><td>" + (intent == null ? "settled" : "started " + simpleName(intent)) + "</td></tr>");
             System.out.println("screen " + screen + ": " + type.getSimpleName() + (intent == null ? " (settled)" : ""));
         }
+        writeIndex(dir, rows, intent);
+    }
+
+    private static String simpleName(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    // next is the intent left over when the loop ended: null once a screen settled, otherwise the
+    // activity the screen limit kept the walk from following.
+    private static void writeIndex(File dir, List<String> rows, Intent next) throws Exception {
+        String end = rows.isEmpty() ? "The manifest has no launcher entry."
+                : next == null ? "The walk settled on the last screen."
+                : "The walk stopped after " + rows.size() + " screens; " + simpleName(next) + " was started but not followed.";
+        Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, "index.html")), StandardCharsets.UTF_8);
+        out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        out.write("<table>\n<tr><th>#</th><th>Activity</th><th>Picture</th><th>Then</th></tr>\n");
+        for (String row : rows) {
+            out.write(row);
+            out.write("\n");
+        }
+        out.write("</table>\n<p>" + end + "</p>\n</body></html>\n");
+        out.close();
     }
 
     private static void write(Activity activity, File file) throws Exception {
